The nearby-stops test only ever asks from one position, right next to Aachen Bushof. A controller that always returned the first stop in the GIS data, or that searched 50 m or 900 m instead of 500 m, would still pass. Please make the test show that the listed stops depend on where the GPS position is, that the search distance is close to the documented 500 m on both sides, and that two stops in range are both listed. A mock position should be refused at more than one place. The existing checks must remain.

Today the helper nearby takes only the mock flag and always writes the same position, latitude 50.7767 and longitude 6.0898, into the GPS last-known location. stopsNearGpsPositionMockRefused calls it twice, once genuine and once mock. The genuine call expects "Aachen Bushof" and the mock call expects "error 10". Both answers therefore concern a single spot, and the only thing that varies is whether the position is mock.

That spot says little about the 500 m rule in the test's own KDoc. Bushof is about 13 m away from it and Hbf a little under 1 km, so any search radius between those two distances gives "Aachen Bushof". Bushof is also the first entry in the gis list, so an implementation that ignored the position and returned the first entry would pass as well. The comment on gis also has the direction wrong. The fix is 0.0001° greater than Bushof in both latitude and longitude, so Bushof lies south and west of it, not north and east.

The two stops already in the data are enough to close this gap. They are about 980 m apart, nearly on a north-south line, which is slightly less than twice 500 m. Halfway between them, at 50.7722 and 6.0904, each stop is about 492 m away, so both should be listed. Moving from there to a point about 400 m from one stop puts the other about 590 m away, so only the nearer one should remain. Together these positions confine the radius to between roughly 492 m and 587 m. A third stop placed near the limit would work too, but it would change the data behind the existing check for no extra benefit.

So nearby has to take the position as parameters. I call them lat and lon because the assignments happen inside apply on a Location, where a parameter named latitude would hide the property of the same name and could not be assigned. The mock flag stays as a last parameter with the default false, so genuine calls read as a plain position. The comment about the second call turning the flag on has to change, because there are now several mock calls.

As an example, take the position 50.7679 and 6.0912, next to Hbf. The present helper cannot express it at all, and nearby(mock = false) always asks from beside Bushof and expects "Aachen Bushof". With the new parameters, nearby(50.7679, 6.0912) should give "Aachen Hbf", and an implementation that always picked the first stop would fail there. The original position still expects "Aachen Bushof" when genuine and "error 10" when mock.

At the halfway point the two distances are practically equal, so the order of the names could depend on rounding or on the order of the GIS data. Nothing in the 500 m rule promises an order, so for that one position I split the returned String at ", " and compare the sorted names with a list of both stops. The other genuine positions expect exactly one name, and there the plain string comparison also rules out an extra stop.

Granting the location permissions and enabling the GPS provider currently happens inside the single test method. With four test methods each of them needs that state, so it moves into a method annotated with Before, which needs one more JUnit import. The calls themselves stay the same, and the existing test keeps both of its assertions.

The mock case gets its own test with a position next to Hbf and the halfway position, where a genuine fix yields one and two stops. Both expect "error 10", so the refusal is no longer tied to the Bushof position. I leave out a position far from every stop, because whether the controller then answers with an empty list or with an error is a separate question that still has to be checked.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,9 @@
 class NearbyStopsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Bushof lies 0.0001° north and east of the fix used below, about 13 m away; Hbf is about 1 km
-     * south, so only Bushof falls within 500 m.
+     * Bushof and Hbf lie about 980 m apart, nearly on a north-south line with Bushof in the north.
+     * That is just under twice 500 m, so a position halfway between them has both stops in range,
+     * while a position clearly nearer to one of them has only that one.
      */
     private val gis = GisProvider(listOf(
         LocationEvent.StopInfo(id = "de:05334:1001", globalId = "de:05334:1001", name = "Aachen Bushof", coordinate = Coordinate(50.7766, 6.0897)),
@@ -40,11 +42,11 @@
     ))
     private val config = Configuration("avv", "app", "http://127.0.0.1:1", areaOfValidity = Configuration.GlobalIdStopFilter(ArrayList(), emptyList()), rules = { _, _, _ -> emptyList() })
 
-    private fun nearby(mock: Boolean): String {
-        // Both time fields are set to the present, and isMock carries the flag that the second
-        // call turns on.
+    private fun nearby(lat: Double, lon: Double, mock: Boolean = false): String {
+        // Both time fields are set to the present, and isMock carries the flag that the calls
+        // expecting a refusal turn on.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.7767; longitude = 6.0898; accuracy = 12f; isMock = mock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = 12f; isMock = mock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); time = System.currentTimeMillis()
         })
         var answer: String? = null
         // The hub handed in has no providers of its own; the callback keeps either the names or
@@ -58,13 +60,40 @@
         return answer!!
     }
 
+    @Before
+    fun allowGpsLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
     /** checkin-21: the controller lists the GIS stops within 500 m of the GPS position, and refuses a mock position. */
     @Test
     fun stopsNearGpsPositionMockRefused() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertEquals("Aachen Bushof", nearby(mock = false))
+        assertEquals("Aachen Bushof", nearby(50.7767, 6.0898))
         // A mock position yields no stop list but an error, whose code is expected to be 10.
-        assertEquals("error 10", nearby(mock = true))
+        assertEquals("error 10", nearby(50.7767, 6.0898, mock = true))
+    }
+
+    /** checkin-21: next to Hbf only Hbf is listed, although Bushof comes first in the GIS data. */
+    @Test
+    fun stopsFollowGpsPosition() {
+        assertEquals("Aachen Hbf", nearby(50.7679, 6.0912))
+    }
+
+    /** checkin-21: a stop about 490 m away is still listed, one about 590 m away is not. */
+    @Test
+    fun stopsListedUpToSearchRadius() {
+        // About 400 m south of Bushof, then about 400 m north of Hbf; the other stop is out of range.
+        assertEquals("Aachen Bushof", nearby(50.7730, 6.0897))
+        assertEquals("Aachen Hbf", nearby(50.7714, 6.0911))
+        // Halfway both stops are equally far away, so the order of the names is left open.
+        assertEquals(listOf("Aachen Bushof", "Aachen Hbf"), nearby(50.7722, 6.0904).split(", ").sorted())
+    }
+
+    /** checkin-21: a mock position is refused wherever it lies, with one stop in range or with two. */
+    @Test
+    fun mockRefusedAtOtherPositions() {
+        assertEquals("error 10", nearby(50.7679, 6.0912, mock = true))
+        assertEquals("error 10", nearby(50.7722, 6.0904, mock = true))
     }
 }
